The fake gallery gives wrong answers for collections other than images and video. A query on MediaStore's Files collection returns photos but no videos, a video cannot be opened through its Files uri, and an audio query returns photos. Files should list and open both kinds, each row should give its real media type, and collections holding neither should be empty, so tests reflect MediaStore.

The provider decides what a uri refers to with a single test: whether its path segments contain "video". Both query and openFile compare that Boolean with item.video, so every uri without that segment is treated as an images uri. That is right for the images and video collections. It is wrong for Files, whose path has neither "images" nor "video", and for audio, which should hold nothing from this gallery.

Take a photo with id 1 and a video with id 2. A query on content://media/external/file computes video as false, so the filter keeps only the photo. Opening content://media/external/file/2 looks for an item that has id 2 and is not a video, finds none, and first throws NoSuchElementException. With the new rule, the query returns both rows and the open finds the video's file. A query on content://media/external/audio/media returns the photo's row today and will return no rows.

I put the decision in one private function, inCollection, and use it in both query and openFile, because the same test written twice is how the two would drift apart. Adding a special case for "file" to the existing Boolean would not be enough: the rule has three outcomes (photos, videos, both) plus nothing for the rest. I name "images" explicitly, so that an unknown collection no longer falls back to photos. The id conditions stay as they are, and so does the exception from first for an id that is absent. Files does rely on an id never being shared by a photo and a video; as both kinds sit in the one items list, that probably holds, but it is worth checking.

Two further things have to change for Files to be usable. The comment in add says that Robolectric cannot close a provider's ParcelFileDescriptor on this JDK, which is why a stream supplier is registered for the item's uri. Only the images or video uri gets one, so the Files uri with the same id needs one too. I register it for the "external" volume, and add still returns the same uri. Also, once a cursor mixes both kinds, a reader is likely to ask for MEDIA_TYPE, so query should answer with the image or video constant. That value will be given in the images and video collections as well, not only in Files.

TravelMediaTest installs the gallery and uses the file half of the pairs from addPhoto and addVideo, so its calls still compile and get the same files. If the app itself already queries Files, it will now see videos there, which has to be checked. A test should pin down that Files returns both ids with media types 1 and 3, that the images and video collections still return only their own kind, that audio is empty, and that the video's bytes can be read through its Files uri.

@@ -31,8 +31,24 @@
         val uri = ContentUris.withAppendedId(base, id)
         // Robolectric can't close a provider's ParcelFileDescriptor on this JDK; its content
         // resolver serves the file's bytes directly instead.
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        val filesUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
+        listOf(uri, filesUri).forEach {
+            shadowOf(context!!.contentResolver).registerInputStreamSupplier(it) { file.inputStream() }
+        }
         return uri to file
+    }
+
+    /**
+     * Whether [item] is in the collection [uri] points into: images and video hold their own kind,
+     * Files holds both, and any other collection (audio, say) holds nothing from this gallery.
+     */
+    private fun inCollection(item: Item, uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return when {
+            "images" in segments -> !item.video
+            "video" in segments -> item.video
+            else -> "file" in segments
+        }
     }
 
     /** A JPEG whose EXIF DateTime says it was taken at [exifTime] ("yyyy:MM:dd HH:mm:ss"). */
@@ -56,12 +72,14 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cols = projection ?: arrayOf(MediaStore.MediaColumns._ID)
-        val video = uri.pathSegments.contains("video")
         val id = uri.lastPathSegment?.toLongOrNull()
         return MatrixCursor(cols).apply {
-            items.filter { it.video == video && (id == null || it.id == id) }.forEach { item ->
+            items.filter { inCollection(it, uri) && (id == null || it.id == id) }.forEach { item ->
                 addRow(cols.map { col ->
                     when (col) {
+                        MediaStore.Files.FileColumns.MEDIA_TYPE ->
+                            if (item.video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                            else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                         MediaStore.MediaColumns._ID -> item.id
                         MediaStore.MediaColumns.DISPLAY_NAME -> item.file.name
                         MediaStore.MediaColumns.MIME_TYPE -> item.mime
@@ -76,7 +94,7 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(items.first { it.id == ContentUris.parseId(uri) && it.video == uri.pathSegments.contains("video") }.file,
+        ParcelFileDescriptor.open(items.first { it.id == ContentUris.parseId(uri) && inCollection(it, uri) }.file,
             ParcelFileDescriptor.parseMode(mode))
 
     override fun getType(uri: Uri): String? = null
